Every request to the line card carries the same unit count, taken from `dmm.read.numunit`. LUN map and session queries are the two requests whose replies are read page by page, yet neither page size can be tuned without changing the other, and every other request with it. Let operators set them separately through the system properties `dmm.read.numunit.lunmap` and `dmm.read.numunit.session`. A property that is unset, not a number, below 1 or too large for the header's short field should give the general count, so existing installations send exactly what they send today.

The unit count is decided in one place. `sendRecv` stamps `(short)NUM_UNIT` on the header of whatever request it is given, then sets the offset to 0. `NUM_UNIT` comes from `dmm.read.numunit` and is 10 when that property is absent. The message type is already a parameter of `sendRecv`, but it plays no part in choosing the count, so a LUN map, a session query and a plain job action all ask for the same number of units.

That matters only for two types. The comment on the private `sendRecv` says that 15 and 32 go through the paging loops and that every other reply is returned as parsed. For those two the count is in effect a page size, and a good page size depends on how large one record is. A LUN entry is probably a good deal bulkier than a session entry, so a value that keeps LUN map replies modest makes session listings take more round trips than they need. Raising the shared property to help one also enlarges the other.

I add two counts, `LUNMAP_NUM_UNIT` and `SESSION_NUM_UNIT`, each read from its own property with `NUM_UNIT` as the fallback. A small `getNumUnits` maps the message type to a count, and `sendRecv` stamps its result. Type 15 gets the LUN map count, type 32 the session count, and anything else still gets `NUM_UNIT`. The three values are all cast to short, as the present line does, because the header setter is passed a short.

The obvious alternative is to let the caller pass a count to `sendRecv`. That method overrides one in the mediator interface, so a new parameter would reach beyond this class, and the code that builds requests would have to know about page sizes. The server facade builds its session query with `getHeader((byte) 32, reqPdu)` and supplies no count there, which suits a deployment setting better than an argument. System properties are also how the read and connect timeouts are already tuned, so an operator finds the new settings where the old ones are.

The values need a range check, because the cast hides mistakes. With `dmm.read.numunit.lunmap` set to 40000, a bare cast would put -25536 in the header. A value of 0 would ask for empty pages, and a paging loop that probably advances by the number of records received might then never move forward. So `getPageUnit` accepts only 1 up to `Short.MAX_VALUE` and otherwise returns `NUM_UNIT`. Text that is not a number needs no extra handling, since `Integer.getInteger` returns the supplied default for it. I leave `NUM_UNIT` itself unchecked: changing how the existing property is treated is a separate matter.

Take `dmm.read.numunit` unset and `dmm.read.numunit.session` set to 50. Today the second property is ignored and a type 32 request goes out with 10 units; with the new lines it goes out with 50, while type 15 and type 1 still carry 10. If the card fills each page, 120 sessions then take 3 requests instead of 12. With only `dmm.read.numunit` set to 20, every type carries 20 both before and after, because the two new counts inherit it.

Declaration order is worth care. The new constants are initialised through a static method that reads `NUM_UNIT`, and that field is not a compile-time constant, so it has to be declared above them; I place them directly below it. The same timing is why a rejected value is not logged: `_Logger` is still null while these fields are being initialised. The comments on `NUM_UNIT` and on `sendRecv` have to say that the count now depends on the type.

A test should pin the count found in the request header for types 15, 32 and one other type, with no properties set, with only the general one set, and with each specific one set, plus 0, 40000 and a non-numeric value falling back. The properties are read once when the class loads, so each combination needs a fresh class loader or process. The header is stamped before the send is tried, so the count can be checked on the request even without a card, though what a send without a connection throws still has to be checked.

@@ -39,10 +39,19 @@
 public class SshMediator implements Mediator {
 
 	/**
-	 * Read from the system property dmm.read.numunit, default 10; sendRecv writes it into every
-	 * request header as the unit count.
+	 * Read from the system property dmm.read.numunit, default 10; sendRecv writes it as the unit
+	 * count into the header of every request whose type has no count of its own. It must stay
+	 * above the two counts below, which fall back to it.
 	 */
 	private final static int NUM_UNIT = Integer.getInteger("dmm.read.numunit",10).intValue();
+	/**
+	 * LUNs asked for per page of a LUN map (message type 15).
+	 */
+	private final static int LUNMAP_NUM_UNIT = getPageUnit("dmm.read.numunit.lunmap");
+	/**
+	 * Sessions asked for per page of a session query (message type 32).
+	 */
+	private final static int SESSION_NUM_UNIT = getPageUnit("dmm.read.numunit.session");
 	/**
 	 * Milliseconds; applied to the SSH session only after the handshake succeeds, and quoted in
 	 * read-failure messages.
@@ -205,6 +214,7 @@
 	}
 
 	/**
+	 * Stamps the unit count that belongs to the message type, see getNumUnits.
 	 * Resets the offset to 0 before the first send, so paging state left by an earlier call on the
 	 * same PDU does not carry over. The header must already be set, for example by getHeader. With
 	 * retry, one IOException causes a reconnect and one resend; a second failure propagates.
@@ -212,7 +222,7 @@
 	@Override
 	public Object sendRecv(short messageType, Object in,boolean retry) throws IOException{
 		SshMediatorReqPdu pduIn = (SshMediatorReqPdu)in;
-		pduIn.getPduHdr().setNumUnits((short)NUM_UNIT);
+		pduIn.getPduHdr().setNumUnits(getNumUnits(messageType));
 		pduIn.getPduHdr().setOffset((short)0);
 
 		try{
@@ -224,6 +234,31 @@
 			}else
 				throw ioe;
 		}
+	}
+
+	/**
+	 * The two paged message types have their own unit count; all others use NUM_UNIT.
+	 */
+	private static short getNumUnits(short messageType){
+		switch(messageType){
+		case 15:
+			return (short)LUNMAP_NUM_UNIT;
+		case 32:
+			return (short)SESSION_NUM_UNIT;
+		default:
+			return (short)NUM_UNIT;
+		}
+	}
+
+	/**
+	 * Reads a page size from the given system property. NUM_UNIT is used when the property is
+	 * missing, is not a number, is below 1 or does not fit the short field of the header.
+	 */
+	private static int getPageUnit(String property){
+		int unit = Integer.getInteger(property,NUM_UNIT).intValue();
+		if(unit < 1 || unit > Short.MAX_VALUE)
+			return NUM_UNIT;
+		return unit;
 	}
 
 	/**
